Byte buffer images in NV21 or YV12 format cannot be converted today: both cases fail with a bare NullPointerException. NV21 input should come back as NV21 unchanged. YV12 input should be rearranged into NV21 like the other formats, so callers get one layout whatever they pass in.

The conversion switch handles bitmaps (-1) and YUV_420_888, and produces NV21 for both. Right next to them, the `ImageFormat.NV21` and `ImageFormat.YV12` cases each do nothing but `throw new NullPointerException()`. The catch block hands that to `sneakyThrow`, so the caller gets a plain NPE with no message. This is worse than the `MlKitException` that a truly unsupported format gets. Both formats are simple byte layouts, and images of these formats are probably always backed by the buffer that `image.getByteBuffer()` returns, so there is no reason to reject them.

For NV21 there is nothing to convert. I return `image.getByteBuffer().duplicate()` and do not copy into a new array. The duplicate shares the bytes and keeps the caller's position and limit, but whoever reads the result cannot move the caller's cursor. For YV12 the layout is the Y plane, then the whole V plane, then the whole U plane. I copy Y in bulk from a duplicate. Then I interleave V and U into V/U pairs after the Y block using absolute reads, the same order that the YUV_420_888 branch writes. I size the output the same way as that branch, as ySize plus two quarter planes, and wrap it with `ByteBuffer.wrap`, so the result matches what callers already get for YUV_420_888 input. I do not reuse `copyPlane`, because it needs `Image.Plane` strides that a raw buffer lacks.

Take a 4x4 YV12 buffer at position 0. ySize is 16 and quarterSize is 4, so the output has 24 bytes. V is read from source offsets 16 to 19 and U from 20 to 23. The output gets nv21[16] = src[16], nv21[17] = src[20], nv21[18] = src[17], and so on up to nv21[23] = src[23]. Today the same input throws NullPointerException. A 4x4 NV21 buffer today also throws. With this change it comes back as a 24-byte view over the same data.

The YV12 path assumes tightly packed planes with no row padding. Odd sizes round quarterSize down, exactly as the YUV_420_888 case does. A test should check the 4x4 interleaving above, and check that the NV21 result leaves the original buffer's position unchanged after a read. The file header says every other format ends in an exception, so that sentence has to be updated as well.

@@ -2,7 +2,8 @@
  * Turns an ML Kit input image into NV21 bytes: a full-size Y plane followed by half-resolution
  * chroma pairs. Bitmap input is converted pixel by pixel into a direct buffer. YUV_420_888 input
  * is either bulk-copied, when its chroma planes already overlap in NV21 order, or reassembled
- * plane by plane with copyPlane. Other formats end in an exception, and every throwable is
+ * plane by plane with copyPlane. NV21 byte buffers are passed through, YV12 byte buffers have
+ * their V and U planes interleaved, other formats end in an exception, and every throwable is
  * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -81,7 +82,9 @@
                     return yuv;
                 }
                 case ImageFormat.NV21 -> {
-                    throw new NullPointerException();
+                    // Byte buffer input is already NV21; the duplicate shares the bytes but keeps
+                    // the caller's position and limit independent of the reader's.
+                    return image.getByteBuffer().duplicate();
                 }
                 case ImageFormat.YUV_420_888 -> {
                     Image.Plane[] planes = image.getPlanes();
@@ -126,7 +129,22 @@
                     return ByteBuffer.wrap(nv21);
                 }
                 case ImageFormat.YV12 -> {
-                    throw new NullPointerException();
+                    // YV12 holds the Y plane, then the whole V plane, then the whole U plane; for
+                    // 4x4, V is read from offsets 16 to 19 and U from 20 to 23, giving V/U pairs.
+                    int w = image.getWidth();
+                    int h = image.getHeight();
+                    int ySize = w * h;
+                    int quarterSize = ySize / 4;
+                    byte[] nv21 = new byte[quarterSize + quarterSize + ySize];
+                    ByteBuffer source = image.getByteBuffer().duplicate();
+                    source.get(nv21, 0, ySize);
+                    int vStart = source.position();
+                    int uStart = vStart + quarterSize;
+                    for (int i = 0; i < quarterSize; i++) {
+                        nv21[ySize + 2 * i] = source.get(vStart + i);
+                        nv21[ySize + 2 * i + 1] = source.get(uStart + i);
+                    }
+                    return ByteBuffer.wrap(nv21);
                 }
                 default -> {
                     throw new MlKitException("Unsupported image format", 13);
